The completion labels on the real-information screen can go stale. After the name, ID number or address editor closes, the screen re-reads the stored value only when the editor hands back one particular result code. If the editor closes any other way, for example through the back key after the value was already saved, the row keeps showing "未完善" and the next editor opens with the old value. The three rows should always show what the "config" preferences actually hold once an editor closes, however it closed.

The screen shows three status labels, mTvOver1, mTvOver2 and mTvOver3, one each for the real name, the ID number and the address. initData fills them from the "config" preferences. Each key is read with "" as the default, and the label is set to "已完善" when the value is non-empty and to "未完善" when it is empty. The same values are cached in trueName, idCode and address, and onClick passes them to the matching editor as extras.

When an editor returns, onActivityResult ignores the data Intent and reads the single key for that row from sp again. That means the preferences are the real source of truth, and the editors probably save the value there themselves before they finish. The refresh is guarded by pairs of codes, though: request 0 must come back with 11, request 1 with 12 and request 2 with 13. Any other combination falls through all three branches and changes nothing.

That guard is the weakness. The result code says how the editor closed, not whether the preferences changed. If an editor commits the value and the user then leaves it with the back key, the platform reports RESULT_CANCELED, which is 0. Request 1 with result 0 matches none of the branches. mTvOver2 stays "未完善" even though user_idnum now holds a value, and idCode stays "". The next tap on the ID row then hands the editor an empty "idCode" extra although something is saved. The same happens if an editor is ever changed to return RESULT_OK instead of its private number. The pairing also ties this screen to magic numbers chosen in three other classes, which the comment in onClick admits by asking to keep both sides in step.

Here is a concrete case. Suppose user_idnum is absent at first. The label shows "未完善" and idCode is "". The editor stores a number and closes with result 0. Today nothing is refreshed, so the label still reads "未完善" and idCode is still "". After the fix, request 1 reloads user_idnum whatever the result code was, so the label reads "已完善" and idCode holds the stored number. In the normal case, where request 1 comes back with 12, the outcome is exactly as before: the key is re-read and the label follows it.

I could trust the data Intent instead, but nothing sets expectations on it, and the current code already treats the preferences as authoritative. I could also widen each guard to accept RESULT_OK or RESULT_CANCELED next to the private code. That would still miss any other code and would keep the coupling to the numbers. Re-reading the preferences is cheap and gives the right answer whether or not anything changed. So the request code alone is enough to decide which row to reload.

The read-and-label logic is currently written six times: once for each key in initData, and once for each branch of onActivityResult. I will fold it into one private helper that takes the key and the label, reads the key with "" as the default, sets the completed or not-completed text, and returns the value so the caller can store it in the matching cache field. initData then becomes three calls followed by the existing Log.i lines, and onActivityResult becomes three short branches on requestCode. The helper keeps the exact strings and the exact empty check, so the labels show the same texts as before.

In initData the order changes slightly. Each label is now set right after its key is read, where before all three keys were read first. The log lines still print the three cached values after they are loaded, and nothing observable depends on that ordering, because the labels are only written and never read in between.

For edge cases: a request code other than 0, 1 or 2 still changes nothing. A value that an editor clears back to "" now turns its label back to "未完善" however the editor closed, where before it only did so with the private code. The resultCode parameter stays in the signature, because it is the framework override, but it is no longer consulted. The data Intent remains ignored. onCreate still opens sp before initData runs, so the helper always has preferences to read from.

Comments have to follow. The Javadoc on onActivityResult currently promises that a cancelled editor leaves every label as it was, and that is exactly the behaviour being removed. I will rewrite it to say that the row for the returning request code is reloaded regardless of the result code, and keep the remark about the data Intent. The comment in onClick about keeping request and result codes in step becomes false too. It should now say that the request codes only select which row to reload. The comment on the cached fields says they are refreshed when a matching result comes back, so it should say they are refreshed when their editor closes.

The Robolectric-based test that already builds this activity can pin this down. Launch the activity with user_idnum absent and check that tv_over2 shows "未完善". Then write a value into the "config" preferences and deliver onActivityResult with request 1 and RESULT_CANCELED. The label should read "已完善". A second case should deliver request 1 with 12 and confirm that the old path still works, and a third should deliver request 5 and confirm that nothing changes.

@@ -43,7 +43,7 @@
     private SharedPreferences sp;
     /**
      * The three cached preference values are sent to the editors as extras and refreshed whenever
-     * a matching result comes back.
+     * the matching editor closes.
      */
     private String trueName;
     private String idCode;
@@ -90,27 +90,12 @@
      * if user_idnum is absent, idCode is "", and mTvOver2 shows the not-completed text.
      */
     private void initData() {
-        trueName = sp.getString("user_truename", "");
-        idCode = sp.getString("user_idnum", "");
-        address = sp.getString("user_address", "");
+        trueName = refreshStatus("user_truename", mTvOver1);
+        idCode = refreshStatus("user_idnum", mTvOver2);
+        address = refreshStatus("user_address", mTvOver3);
         Log.i(TAG, "initData: " + trueName);
         Log.i(TAG, "initData: " + idCode);
         Log.i(TAG, "initData: " + address);
-        if (!trueName.equals("")) {
-            mTvOver1.setText("已完善");
-        } else {
-            mTvOver1.setText("未完善");
-        }
-        if (!idCode.equals("")) {
-            mTvOver2.setText("已完善");
-        } else {
-            mTvOver2.setText("未完善");
-        }
-        if (!address.equals("")) {
-            mTvOver3.setText("已完善");
-        } else {
-            mTvOver3.setText("未完善");
-        }
 
     }
 
@@ -121,10 +106,25 @@
         rl_address.setOnClickListener(this);
     }
 
+    /**
+     * Reads one key from the preferences with "" as the default and sets the given label to the
+     * completed text when the value is non-empty, otherwise to the not-completed text. Returns the
+     * value read so the caller can keep its cached copy in step.
+     */
+    private String refreshStatus(String key, TextView label) {
+        String value = sp.getString(key, "");
+        if (!value.equals("")) {
+            label.setText("已完善");
+        } else {
+            label.setText("未完善");
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
-        // Request codes 0, 1 and 2 pair with the editors' result codes 11, 12 and 13 in
-        // onActivityResult, so keep both sides in step.
+        // Request codes 0, 1 and 2 tell onActivityResult which row to reload. The editors'
+        // result codes are not checked, so a row is refreshed however its editor closes.
         switch (v.getId()) {
             case R.id.iv_back:
                 // The back icon does the same as onBackPressed.
@@ -161,33 +161,19 @@
     }
 
     /**
-     * A label is refreshed only when the request code and result code match. For example, request
-     * 1 returning 12 reloads user_idnum and updates mTvOver2. Any other pair, such as a cancelled
-     * editor, leaves every label as it was. The data Intent is ignored.
+     * The preferences are the source of truth, so the row for the returning request code is
+     * reloaded whatever result code the editor set. For example, request 1 reloads user_idnum and
+     * updates mTvOver2 whether the editor returned 12 or was left with the back key. Unknown
+     * request codes change nothing. The data Intent is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0 && resultCode == 11) {
-            trueName = sp.getString("user_truename", "");
-            if (!trueName.equals("")) {
-                mTvOver1.setText("已完善");
-            } else {
-                mTvOver1.setText("未完善");
-            }
-        } else if (requestCode == 1 && resultCode == 12) {
-            idCode = sp.getString("user_idnum", "");
-            if (!idCode.equals("")) {
-                mTvOver2.setText("已完善");
-            } else {
-                mTvOver2.setText("未完善");
-            }
-        }else if (requestCode == 2 && resultCode == 13) {
-            address = sp.getString("user_address", "");
-            if (!address.equals("")) {
-                mTvOver3.setText("已完善");
-            } else {
-                mTvOver3.setText("未完善");
-            }
+        if (requestCode == 0) {
+            trueName = refreshStatus("user_truename", mTvOver1);
+        } else if (requestCode == 1) {
+            idCode = refreshStatus("user_idnum", mTvOver2);
+        } else if (requestCode == 2) {
+            address = refreshStatus("user_address", mTvOver3);
         }
     }
 }
